The game runs slower than intended whenever a frame takes real time. The loop waits a full frame delay after each frame's ticking and drawing are done, so the actual frame period is the work time plus the delay. On a slow device, or during a heavy screen, animations, timers and transitions all visibly slow down. The game should advance at the steady rate that the configured frame delay implies, catching up on late frames within a sensible limit. A pause or a long stall should not cause a sudden burst of catch-up afterwards.

Today the loop is a Runnable that calls step() and then reposts itself with handler.postDelayed(this, ScreenConfig.getFrameDelay()). The delay is measured from the moment step() returns, not from when the frame was due. One full period is therefore the time step() takes, plus the frame delay, plus whatever the looper adds. Every screen tick and every gameLayer tick assumes one frame delay has passed. So game time falls behind wall time by exactly the cost of the work, and it falls further behind on slower hardware.

Here is a concrete case. Suppose the frame delay is 33 ms and a frame's tick and draw take 20 ms. The present loop ticks at 0, then schedules the next run 33 ms after 20, so at 53. The next tick lands at 106, and so on. That is about 19 ticks a second where 30 were intended. Under the new loop the run at 0 ticks, moves the due time to 33, draws, and finishes at 20. It then posts with a wait of 33 minus 20, which is 13 ms, so the next run comes at 33. The rate stays at one tick per 33 ms for as long as the work fits in the delay.

When the work does not fit, the game has to catch up. Keep the 33 ms delay but let a frame cost 50 ms. The first run ticks once, the due time becomes 33, and the run ends around 50 with a wait of zero. The run at 50 sees 50 ≥ 33, ticks once, and sets the due time to 66. The run around 100 sees two steps due, 66 and 99, and ticks both before drawing once. Game time keeps pace while the display shows fewer frames. That trade is the right one here: the loading transition, popups and timers are driven by tick counts, and they should not depend on how fast drawing is.

I want a fixed timestep, not ticks scaled by elapsed time. Screen.tick() and gameLayer.tick() take no time argument, and nothing in this class could pass one. Ticking a whole number of times per run keeps every existing screen working unchanged. A simpler alternative would subtract the measured work time from the next delay. That still loses time whenever the work runs longer than the delay, so it does not fix the slow-device case, which is exactly the one that matters.

To tick without drawing, I need the current step() split in two. The first half becomes tickFrame(). It holds the state 1 to state 2 move that starts ResetTask, the screen ticks over a copy of the list, the gameLayer tick, and the check that returns state to 0 and re-enables input. The second half becomes drawFrame(). It does the save, black fill, screen and layer draws, restoreToCount, invalidate, and the call to MainActivity.getInstance().onGameStart(). Both halves move over with their comments and their order intact. step() itself stays as a package-level method that returns while paused and otherwise runs one tick and one draw. Anything that drives a single frame by hand still gets exactly what it got before.

Catch-up needs a bound. A stall of several seconds, for example while the activity was in the background, would otherwise produce hundreds of back-to-back ticks, freezing the main thread and fast-forwarding the game. I cap a single run at MAX_CATCH_UP ticks, set to 5. If the backlog is more than five delays behind, the due time is reset to now and the backlog is dropped. Below that threshold the run ticks up to five times. If it is still behind, it posts with a wait of zero and continues on the next run, which lets the looper handle input and invalidation in between. Past the cap the game slows down rather than hanging, which matches what players expect.

The clock is an uptime value in milliseconds from SystemClock.uptimeMillis(). That is the same clock the Handler uses for postDelayed, and it does not jump when the wall clock changes. That call needs a new import of android.os.SystemClock. The due time lives in a static nextFrameTime. A value of 0 means the clock has not started, and the first run then sets it to now. Uptime is never 0 once the process is running, so the sentinel is safe.

Pausing keeps its present meaning. The loop still reposts while paused and does no frame work. It also now resets nextFrameTime to 0, so resuming starts the clock afresh. Without the reset, a pause of a few seconds would count as a backlog on resume. The cap would drop it, but only after measuring it, and resetting makes the intent explicit. The paused flag is a public field that any code can set directly, so the loop has to check it on each run, and it does. I also check paused inside the catch-up loop. A screen may set GameCore.paused during its own tick, and the remaining due ticks should then stop, as the old single-tick run would have. The frame already started is still drawn, just as the old step() drew after a tick that set paused.

The frame delay is read on every run, and I clamp it to at least 1 with Math.max. A delay of zero or less would never move nextFrameTime forward, so every run would hit the cap of five ticks. The present code, given a zero delay, simply reposts at once and ticks once per run. The clamp keeps that case at one tick per millisecond at most, instead of five ticks per run. The paused path posts that clamped value. For any positive delay it is identical to what is posted today.

initialize() and release() must reset the clock as well. initialize() already removes pending frames before posting, so repeated calls cannot run two loops. It now also zeroes nextFrameTime, so a re-initialized loop does not try to catch up on the time since the last run. release() stops the loop and clears the screens. It now zeroes the clock too, so a later initialize starts cleanly. I update the comments on both to say so, and I rewrite the file's opening comment. It describes each frame as ticking and drawing once and the state going "back to step". Now several ticks may share one draw, and the input re-enable happens in the frame tick.

One effect a caller could notice is the onGameStart() call. It now runs once per drawn frame, not once per tick. When the loop keeps up, those counts are the same. When it falls behind, onGameStart() runs less often than ticks do. It is called on every frame today, so it is probably idempotent, but that still has to be checked in MainActivity. Another effect is that an early run, one that arrives before the next tick is due, draws nothing and leaves the previous bitmap on screen. That is harmless because nothing has changed. Screen transitions keep their order within a tick: the state 1 to 2 move, the ResetTask start, skipping ticks in state 2, and the 4 to 0 move with input re-enabled all stay inside tickFrame as they are.

A run that catches up can pass through several state changes before one draw. For example, a tick may move state from 1 to 2 and start ResetTask, and the next due tick then runs with state 2 and ticks only the layer. That is the same sequence the old loop produced over two runs. Only the intermediate drawing is skipped, and that drawing would have been a black frame plus the layer anyway.

A test should pin down several behaviours. With a fake frame delay and a clock that is advanced manually, a slow run must be followed by a run that performs the due ticks, never more than five in one run. A backlog longer than five delays must produce a single tick. Pausing and then resuming must produce exactly one tick on the first run after resume, regardless of how long the pause lasted. step() called directly must still tick once and draw once, and do nothing while paused. The existing tests that draw GameCore.getView() into a canvas should keep passing, since onDraw and the frame bitmap are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the game from a Runnable that reposts itself on the main looper. Each frame ticks and
- * draws every screen and, during a transition, the GameLayer into one offscreen bitmap, and
- * GameView copies that bitmap to the display. A screen switch moves state from setScreen to step,
- * to ResetTask and CleanupTask, and back to step, which re-enables input. The constructor must run
+ * Drives the game from a Runnable that reposts itself on the main looper. The game advances in
+ * fixed steps of ScreenConfig.getFrameDelay() measured on the uptime clock: each run ticks every
+ * screen and, during a transition, the GameLayer once for every step that is due, up to a cap,
+ * then draws them once into one offscreen bitmap, and GameView copies that bitmap to the display.
+ * A screen switch moves state from setScreen to the frame tick, to ResetTask and CleanupTask, and
+ * back to the frame tick, which re-enables input. The constructor must run
  * before initialize, because step and setScreen use core and the loop invalidates view.
  */
 package com.m2w.game;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,15 +52,51 @@
     private static boolean touchEnabled = true;
     private static boolean keyEnabled = true;
     private static boolean progressive = true;
-
-    /**
-     * Reposts even while paused; pausing skips the frame's work but keeps the loop alive.
+    /**
+     * At most this many ticks run in one pass of the loop before it draws; a longer backlog is
+     * dropped, so the game slows down instead of freezing to catch up.
+     */
+    private static final int MAX_CATCH_UP = 5;
+    /**
+     * Uptime in milliseconds at which the next tick is due; 0 until the loop starts, and again
+     * after a pause, a release or a new initialize, so the clock restarts from the current time.
+     */
+    private static long nextFrameTime;
+
+    /**
+     * Keeps the game at a steady rate: the next run is timed from when the current tick was due,
+     * not from when its work ended, so the time spent ticking and drawing does not stretch the
+     * frame. When a run comes late, the ticks that fell due run back to back and are drawn once.
+     * Reposts even while paused; pausing skips the frame's work and restarts the clock, so a long
+     * pause is not caught up in a burst, but keeps the loop alive.
      */
     private static final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            step();
-            handler.postDelayed(this, ScreenConfig.getFrameDelay());
+            long delay = Math.max(1, ScreenConfig.getFrameDelay());
+            if (paused) {
+                nextFrameTime = 0;
+                handler.postDelayed(this, delay);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Starts the clock on the first run, and drops a backlog longer than the cap, e.g.
+            // after a long stall of the main thread.
+            if (nextFrameTime == 0 || now - nextFrameTime > delay * MAX_CATCH_UP) {
+                nextFrameTime = now;
+            }
+            int ticks = 0;
+            // Stops early if a tick pauses the game, as a single step would.
+            while (!paused && now >= nextFrameTime && ticks < MAX_CATCH_UP) {
+                tickFrame();
+                nextFrameTime += delay;
+                ticks++;
+            }
+            // A run that comes early has nothing due and leaves the last frame on screen.
+            if (ticks > 0) {
+                drawFrame();
+            }
+            handler.postDelayed(this, Math.max(0, nextFrameTime - SystemClock.uptimeMillis()));
         }
     };
 
@@ -86,6 +125,8 @@
         frameBitmap = Bitmap.createBitmap(ScreenConfig.screenWidth, ScreenConfig.screenHeight, Bitmap.Config.ARGB_8888);
         frameCanvas = new Canvas(frameBitmap);
         handler.removeCallbacks(frame);
+        // Restarts the frame clock, so the new loop does not catch up on time before this call.
+        nextFrameTime = 0;
         handler.post(frame);
     }
 
@@ -94,12 +135,14 @@
     }
 
     public static void release() {
-        // Stops the loop and resets state to 0, so that a later setScreen is accepted again.
+        // Stops the loop and resets state to 0, so that a later setScreen is accepted again, and
+        // forgets the frame clock, so a later initialize starts it afresh.
         handler.removeCallbacks(frame);
         screens.clear();
         mainScreen = null;
         pendingScreen = null;
         state = 0;
+        nextFrameTime = 0;
     }
 
     public static boolean isShowing() {
@@ -111,11 +154,19 @@
         return Math.max(0, screens.size() - 1);
     }
 
-    /** One frame: tick, draw into the frame bitmap, show it. */
+    /**
+     * One frame outside the loop's pacing: tick, draw into the frame bitmap, show it.
+     */
     static void step() {
         if (paused) {
             return;
         }
+        tickFrame();
+        drawFrame();
+    }
+
+    /** Advances the game by one frame delay: state changes, screen ticks and the layer. */
+    private static void tickFrame() {
         // Moves to the loading step only on a frame where the layer has reached phase 2.
         if (state == 1 && gameLayer.getPhase() == 2) {
             state = 2;
@@ -139,6 +190,10 @@
                 setInputEnabled(true);
             }
         }
+    }
+
+    /** Draws the current state into the frame bitmap and schedules it for display. */
+    private static void drawFrame() {
         // Each frame starts from a clean canvas state, as a freshly locked canvas would.
         int saved = frameCanvas.save();
         frameCanvas.drawColor(Color.BLACK);
